After the retry broadcast goes out, the identity query always waits a fixed two seconds, even when the services package supplies a value almost at once. That delay is wasted in the common good case, and whatever needs the identity waits with it. The query should start soon after the provider has a non-empty value, and after two seconds if none appears, as it does now. It must still start only once per retry and on the main looper, and the extra provider reads must neither block the main thread nor crash the app if they fail.

When the first read gives a null or empty value, or no cursor at all, retrieveIdentity sends the retry broadcast, records that through setIsMvsBroadCastSent(true), and posts a runnable to the main looper with a delay of 2000L. Nothing looks at the provider during that delay. The two seconds are a guess at how long the services package needs, and every retry pays the whole guess, however quickly the value arrives.

The cause is that the wait is tied only to the clock and not to the condition it waits for. That condition can be tested cheaply, because a non-empty first column is already what starts the query at once on the first read. I can apply the same test while waiting, and keep the two seconds as the limit. The worst case then stays as it is, and the good case becomes shorter.

A ContentObserver on the provider URI would avoid repeated reads, but it only helps if the provider calls notifyChange after a retry. I have no evidence that it does, and if it does not, the feature would silently do nothing. Simply shortening the delay is no better, because it would start the query too early for a slow services package. Polling depends only on what the provider already returns, so I choose that, with a read every 250 ms.

The reads should not happen on the main looper. A provider call crosses a process boundary and can block, and up to several of them within two seconds on the main thread would risk visible stalls. I therefore poll on a short-lived daemon thread and use the main looper only to start the query. The existing comment says that the fetcher does its provider work on its own background thread, so this follows the same division of work.

The deadline should not depend on the polling thread. If one read hangs for three seconds, a loop that counts its own sleeps would start the query late. So RetryWait posts itself with postDelayed for RETRY_WAIT_MS first, and only then starts the thread. Whatever happens to the polling, the deadline remains in the main looper's queue exactly as the delayed runnable does today.

That leaves two ways to start the query, and they can coincide. Both go through RetryWait.run on the main looper, which returns if started is already true, and otherwise sets it, removes any callbacks still queued for itself and runs the wrapped runnable. Since only the main looper writes started, no lock is needed. The field is volatile because the polling thread reads it to know when to stop. A value found just as the deadline fires can at most post one more call, and that call does nothing.

Two examples show the difference. Suppose the value appears 300 ms after the broadcast. Under the present code the runnable is due at 2000 ms. With polling, the read at about 250 ms finds nothing and the read at about 500 ms finds the value, so the query starts at roughly 500 ms plus the time the reads take. If the value never appears, the reads keep finding nothing and the posted deadline starts the query at 2000 ms, as it does now.

A failed read needs care, because an uncaught exception on the new thread would bring the process down, and today RetryTrigger starts no such thread for its provider read. I catch RuntimeException around the polling read and treat it as no value yet, so that a provider which is still starting up gets another chance on the next round. A missing cursor, a cursor with no rows, and a null or empty first column also count as no value. Each cursor is closed through use, so repeated reads do not leave cursors open.

The two retry branches pass different runnables, RetryCheckRunnable and RetryFallbackRunnable. They probably both end by starting the fetcher's query, but I keep each one in its own branch instead of assuming that they are interchangeable. RetryWait takes the runnable as a parameter, so both branches gain the same wait. The broadcast and the preference stay ahead of the wait in both. AuthenticationService constructs RetryTrigger and calls retrieveIdentity with its query object, and neither signature changes, so it needs no adjustment. The header and the KDoc both promise a fixed two seconds, so their wording has to change too.

A test should pin down four things with a fake provider and a controllable main looper. A value that arrives during the wait starts the query before the two seconds are over. A provider that stays empty starts it at the two-second deadline and not before. A provider that throws on every later read gives that same deadline and no crash. Finally, letting the deadline and a successful read land together must run the wrapped runnable exactly once. Each case should be run for both an empty value and a missing cursor, since those take separate branches.

@@ -2,8 +2,9 @@
  * Decides whether an identity query can start now or must first ask another package to retry.
  * retrieveIdentity reads the first column of the first row from a fixed provider URI. A non-empty
  * value starts the fetcher's query at once. A null or empty value, or a missing cursor, sends the
- * retry broadcast to the services package, records that in SessionPreferences, and schedules the
- * query on the main looper two seconds later. Constructing an instance sets the companion's
+ * retry broadcast to the services package, records that in SessionPreferences, and then polls the
+ * provider in the background. The query starts on the main looper once a value appears, or after
+ * two seconds if none does. Constructing an instance sets the companion's
  * lateinit fields, so it must happen before they are read.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import kotlin.concurrent.thread
 
 class RetryTrigger(context: Context, analytics: AnalyticsTracker6) {
 
@@ -40,7 +42,7 @@
 
     /**
      * Starts the identity query when the provider has a value; otherwise asks the
-     * services package to retry and queries again after two seconds.
+     * services package to retry, and starts the query once a value appears or after two seconds.
      */
     fun retrieveIdentity(identityFetcher: IdentityFetcher?) {
 
@@ -61,9 +63,9 @@
                     intent2.action = retryAction
                     mContext.applicationContext.sendBroadcast(intent2)
                     sharedPreferences?.setIsMvsBroadCastSent(true)
-                    // The delayed query runs on the main looper. The fetcher's own background
+                    // The query is started on the main looper. The fetcher's own background
                     // thread does the provider work.
-                    h.postDelayed(RetryCheckRunnable(identityFetcher), 2000L)
+                    RetryWait(h, RetryCheckRunnable(identityFetcher)).begin()
                 } else {
                     identityFetcher?.queryAsync()
                 }
@@ -74,13 +76,57 @@
             intent2.action = retryAction
             mContext.applicationContext.sendBroadcast(intent2)
             sharedPreferences?.setIsMvsBroadCastSent(true)
-            h.postDelayed(RetryFallbackRunnable(identityFetcher), 2000L)
+            RetryWait(h, RetryFallbackRunnable(identityFetcher)).begin()
         }
         // The cursor is closed on every path, after any query was started or scheduled.
         cursor?.close()
     }
 
+    /** Reads the provider again. A missing cursor or a cursor with no rows counts as no value. */
+    private fun hasIdentity(): Boolean {
+        val cursor = mContext.contentResolver.query(Uri.parse(CONTENT), null, projectVerifyPackage, null, null)
+        return cursor?.use { it.moveToFirst() && !it.getString(0).isNullOrEmpty() } ?: false
+    }
+
+    /**
+     * Runs the query once on the main looper: when the provider has a value, or after
+     * RETRY_WAIT_MS if none appears.
+     */
+    private inner class RetryWait(private val handler: Handler, private val query: Runnable) : Runnable {
+
+        // Written on the main looper only. The polling thread reads it to know when to stop.
+        @Volatile
+        private var started = false
+
+        fun begin() {
+            // The deadline is posted first, so a slow provider read cannot hold it up.
+            handler.postDelayed(this, RETRY_WAIT_MS)
+            thread(isDaemon = true, name = "RetryWait") { poll() }
+        }
+
+        override fun run() {
+            if (started) return
+            started = true
+            handler.removeCallbacks(this)
+            query.run()
+        }
+
+        private fun poll() {
+            while (!started) {
+                Thread.sleep(POLL_INTERVAL_MS)
+                // A failed read counts as no value yet; the deadline still starts the query.
+                val ready = try { hasIdentity() } catch (e: RuntimeException) { false }
+                if (ready) {
+                    handler.post(this)
+                    return
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val RETRY_WAIT_MS = 2000L
+        private const val POLL_INTERVAL_MS = 250L
         lateinit var analytics: AnalyticsTracker6
         private lateinit var vzDefaultServices: CcidSessionManager
     }
